Building a DataChange from uids the caller already holds, such as a list of records that were inserted or deleted, means looping and calling addUid once per uid. The builder has no way to add a whole group at once. Callers should be able to hand over a list, any other iterable, or a few literal uids in a single chained call. The result must be the same as adding them one at a time, in the same order. Existing single-uid calls, the built object and its parcel layout must stay as they are.

Today the Builder nested in DataChange gathers uids through a single method, addUid. It forwards one string to uidBuilder, a DataCollector, and returns the builder for chaining. build then turns the collector into the list that the package-private constructor wraps with Collections.unmodifiableList. Nothing else in the builder touches the uids, and the only other public way to create a DataChange is CREATOR, which rebuilds one from a parcel. Every caller that starts from a collection therefore has to write its own loop.

That is awkward for the most likely caller. A notification about data changes is naturally built from a batch, such as the uids of every record touched by one write or delete. The producer almost certainly already has them in a List or some other iterable. At present it has to break out of the fluent chain to loop, then come back and call setDataChangeType and build. Accepting a batch directly keeps the construction to one expression and removes that loop from every call site.

I plan two bulk methods on Builder, both named addUids. One takes String varargs, for tests and for small fixed sets. The other takes Iterable<String>, which covers List, Set and any other iterable without forcing a copy into a collection first. Both walk their input with an enhanced for loop and call addUid for each element, then return this. Going through addUid rather than calling uidBuilder.add directly leaves exactly one place that defines how a single uid enters the builder. If that ever gains handling of its own, the bulk paths follow automatically.

The code suggests other routes, and I considered them. One is a static factory, or a public constructor taking the List<String> directly. The constructor is package-private and is also the path that DataChangeCreator uses to rebuild objects from a parcel, passing a list and an int. I don't want to widen that entry point or tie callers to it. Another is overloading only on Collection. Iterable is strictly broader, costs nothing extra here, and does not need size or contains. A third is replacing addUid. That would break existing callers, so it stays as it is, and only its doc comment gets sharper to say it adds a single uid.

Take a caller with the uids "a", "b" and "c" in a List and a type of 1. Today it writes a loop of three addUid calls, then setDataChangeType(1) and build. The resulting getUids holds those three strings as DataCollector produced them from three adds, and getDataChangeType is 1. With the change, the same caller writes builder().addUids(list).setDataChangeType(1).build(). That makes exactly the same three addUid calls in the same order, so getUids and getDataChangeType come out identical. A second example mixes both forms: addUid("x") followed by addUids("y", "z") is the same sequence of adds as three single calls, "x" then "y" then "z".

Edge cases follow from the loop. With no varargs, or an empty iterable, the loop body never runs, and the builder comes back unchanged. That matches not calling anything, and build still produces whatever an empty collector yields. A null element inside the input reaches addUid exactly as a direct addUid(null) would today, so I add no special rule for it. Whatever the collector does with a null, it does the same here. A null array or a null iterable makes the enhanced for loop throw NullPointerException, which is the natural outcome. The field comment already says build checks neither the type nor the uids, and that remains true. Passing a bare null literal to addUids does not compile, because String[] and Iterable<String> are equally specific. No existing code does this, and a caller can cast if it ever has a reason to.

Nothing else in the class has to move. writeToParcel still writes getUids as field 1 and the type as field 2, so the parcel layout and the DataChangeCreator that reads it stay untouched. getUids and getDataChangeType are unaffected, and the unmodifiable wrapping happens in the constructor as before. The doc comment on Builder is the one comment that now undersells the class. I want it to say that uids can be added singly or in bulk, and that the type defaults as the field comment already describes. The comment on addUid gets wording that distinguishes it from the new bulk methods.

A test should pin down a few things. The first is equivalence: a DataChange built with addUids from a List equals, uid by uid and in order, one built with the same uids through repeated addUid calls. The second is that the varargs and iterable forms agree with each other. The third is mixing: addUid followed by addUids keeps the single uid first. The fourth is that an empty varargs call and an empty list both leave getUids the same as a builder that never received a uid. A parcel round trip through CREATOR on a bulk-built object is worth one case too. It should come back with the same uids and type, which shows the new entry point changes nothing downstream.

The change is deliberately narrow. It adds convenience on the input side of the builder and relies on the existing single-uid path for all behaviour, so it introduces no new rules to document or keep in sync.

@@ -52,7 +52,12 @@
     return uids;
   }
 
-  /** A builder of {@link DataChange}. */
+  /**
+   * A builder of {@link DataChange}.
+   *
+   * <p>Uids can be added one at a time with {@link #addUid} or in bulk with {@code addUids}; either
+   * way they are added in the order given. The data change type stays 0 unless set.
+   */
   public static final class Builder {
     private final DataCollector<String> uidBuilder = new DataCollector<>();
     /**
@@ -60,9 +65,33 @@
      */
     private int dataChangeType;
 
-    /** Adds to the internal list of the {@link DataChange}. */
+    /** Adds a single uid to the internal list of the {@link DataChange}. */
     public Builder addUid(String uid) {
       uidBuilder.add(uid);
+      return this;
+    }
+
+    /**
+     * Adds each of the given uids to the internal list of the {@link DataChange}, in the order
+     * given. This is the same as calling {@link #addUid} once per uid; passing no uids leaves the
+     * builder unchanged.
+     */
+    public Builder addUids(String... uids) {
+      for (String uid : uids) {
+        addUid(uid);
+      }
+      return this;
+    }
+
+    /**
+     * Adds each uid of the given iterable to the internal list of the {@link DataChange}, in
+     * iteration order. This is the same as calling {@link #addUid} once per uid; an empty iterable
+     * leaves the builder unchanged.
+     */
+    public Builder addUids(Iterable<String> uids) {
+      for (String uid : uids) {
+        addUid(uid);
+      }
       return this;
     }
 
